The video list adapter has no way to grow or shrink its list besides editing the list it hands out and refreshing everything. That gets in the way of loading more videos page by page, and of dropping a single video. There is a second problem. A tapped row reports the position it was given when it was last bound. After any partial update, such as a removed row, that number can be stale. The caller then opens the wrong video, or indexes past the end of the list.

Wanted:
- The adapter can replace its videos, append a page, or remove one video, and only the rows that change are updated.
- Taps always report the row's current position.
- Taps on rows that are being removed are ignored.

The adapter holds the caller's list by reference and shows one cover per row. Every row shares a single click listener, the adapter itself, so rows must be told apart by the tag on each row's clickable view. Today `onBindViewHolder` writes `position` into that tag. `onClick` casts the tag back to int and passes it to `OnItemClickListener`. Both screens that use the adapter then call `adapter.getVideoBeanList().get(position)` to fetch the tapped video. So the number in the tag is directly the index they read.

That number is only right while every list change is followed by a full rebind. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`. Those rows move, but their bind-time tag stays as it was.

First example: a list of 10 videos, where the video at index 0 is removed and `notifyItemRemoved(0)` is called. The row that showed index 3 now sits at index 2, but its tag still says 3. A tap reports 3, and the caller opens the video that used to be at index 4.

Second example: a list of 5 where index 4 is removed. While its removal animation runs, the row is still tappable. A tap reports 4, and `get(4)` on a list of 4 throws.

The adapter also offers no way to make such changes itself. Callers can only reach into `getVideoBeanList` and notify on their own, which invites exactly this mismatch.

I want two things together. First, the adapter should own a small set of list changes that fire precise notifications:
- replace everything;
- append a batch, for the next page;
- remove one video at a position.

Second, the click path should look up the row's position when the tap happens instead of trusting a stored number. Without the second part, the first part would make wrong taps more likely rather than less. That is why they belong together.

For the click path, the code already points at the fix. The tag mechanism stays, but it carries the row's `ViewHolder`, set once in `onCreateViewHolder`, instead of a boxed position set on every bind. `onClick` reads the holder back and asks it for `getAdapterPosition()`. That call reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case I drop the tap, just as a tap with no listener is dropped today.

I also considered giving each holder its own anonymous listener. But the adapter publicly implements `View.OnClickListener`, and other code may rely on that. Keeping the single shared listener and changing only what the tag carries is smaller and stays compatible. `onBindViewHolder` then just sets the image URI, and the position tag goes away.

In `onCreateViewHolder` I build the holder first and use `holder.videoItemView`, which the holder already looks up by `R.id.video_item_view`. It is the same view the current code finds. I tag it with the holder and set the adapter as its listener.

The `instanceof ViewHolder` check in `onClick` is cheap. It keeps a stray tag from turning into a `ClassCastException`, where today's unboxing cast of a null tag would throw a `NullPointerException`.

For the list changes, I must keep the promise in the class comment that `getVideoBeanList` returns the same list the adapter reads. Both screens pass their own `videoBeanList` into the constructor and read positions back through `getVideoBeanList`. So replacing the contents cannot swap in a new list object. The replace method clears the held list and copies the new items into it.

There is one trap. If a caller passes the very list the adapter already holds, clearing first would wipe out the source, so in that case I only notify. A null argument empties the list. This relies on the caller's list being modifiable. The screens probably pass a plain `ArrayList`, which I still want to check. A full `notifyDataSetChanged` is right for a wholesale replace, because nothing meaningful can be said about which rows moved.

Appending records the old size as the start index and captures the incoming count before calling `addAll`. If the argument happens to be the held list itself, `addAll` doubles it, and reading `videos.size()` afterwards would report the doubled size. With a list of 10 and a page of 6, this gives `notifyItemRangeInserted(10, 6)`. A null or empty page is a no-op with no notification.

Removing checks the index against `0` and `size()` and ignores anything out of range. It then removes the item and calls `notifyItemRemoved(position)`. Rows after it shift without rebinding, which is now safe because taps no longer depend on bind-time numbers.

Callers keep working unchanged:
- The constructor, `getVideoBeanList`, `setmOnItemClickListener`, `getmOnItemClickListener` and the `OnItemClickListener` signature all stay.
- The int passed as `code` is still a position into the held list. It is now the current one instead of the bind-time one.
- A screen that keeps editing the list directly and calling `notifyDataSetChanged` sees the same taps as before, except that taps made before the next layout pass are now dropped.

The comments need mending. The header describes the position tag and the int cast. The comment in `onBindViewHolder` describes the boxed Integer. The `onClick` comment talks about unboxing. The callback's doc says the position comes from the last bind. All of these become false, so I rewrite them to describe the holder tag and the tap-time lookup, and add doc comments for the three new methods. The Chinese note about reading data through `getTag` stays true, so it stays.

A test should pin down the cases that matter. Build the adapter over 10 items and attach it to a RecyclerView with a layout. Remove index 0 through the adapter and, without a layout pass, tap the row that was bound at 3. The callback should receive 2. Removing the last item and tapping its row before the layout settles should not call the listener at all. Appending a page of 6 to 10 items should leave `getItemCount()` at 16. Replacing with the held list itself should leave its contents intact.

@@ -1,9 +1,12 @@
 /*
- * Shows video covers in a RecyclerView and reports which position was tapped. Binding tags each
- * row's clickable view with its position. The adapter, set as click listener on every row when it
- * is created, reads that tag back as an int and passes it to the OnItemClickListener.
+ * Shows video covers in a RecyclerView and reports which position was tapped. Each row's clickable
+ * view is tagged with its ViewHolder when the row is created. The adapter, set as click listener on
+ * every row, asks that holder for its current adapter position at tap time and passes it to the
+ * OnItemClickListener, so rows shifted by partial updates report where they are now and rows being
+ * removed report nothing.
  * getVideoBeanList returns the same list the adapter reads, so changes made through it appear once
- * the view is refreshed.
+ * the view is refreshed. setVideos, addVideos and removeVideo change that list and notify only the
+ * affected rows.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -48,22 +51,60 @@
         return videoBeanList;
     }
 
+    /**
+     * Replaces the shown videos. The held list instance is kept, so lists obtained from
+     * getVideoBeanList stay valid; passing that same list only refreshes the view.
+     */
+    public void setVideos(List<VideoBean> videos) {
+        if (videos != videoBeanList) {
+            videoBeanList.clear();
+            if (videos != null) {
+                videoBeanList.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos, for example the next loaded page, and inserts only the new rows.
+     */
+    public void addVideos(List<VideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = videoBeanList.size();
+        int count = videos.size();
+        videoBeanList.addAll(videos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video at the given position; positions outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoBeanList.size()) {
+            return;
+        }
+        videoBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_video_item, parent, false);
-        // One listener, the adapter, serves every row, so the tag tells rows apart.
-        view.findViewById(R.id.video_item_view).setOnClickListener(this);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener, the adapter, serves every row, so the tag carries the row's holder and the
+        // tapped position is looked up when the tap happens.
+        holder.videoItemView.setTag(holder);
+        holder.videoItemView.setOnClickListener(this);
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoBean videoBean = videoBeanList.get(position);
-        // The position is stored as a boxed Integer on each bind, so a recycled row reports the
-        // position it shows now.
-        holder.videoItemView.setTag(position);
         holder.videoItemImg.setImageURI(videoBean.coverUrl);
 
     }
@@ -75,12 +116,22 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap is dropped; otherwise the Integer tag is unboxed by the int
-        // cast and passed on as the code.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        // Without a listener the tap is dropped. Otherwise the row's holder is read from the tag and
+        // its current adapter position is passed on as the code; a row being removed has no
+        // position and its tap is dropped too.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +157,7 @@
 
 
     /**
-     * Callback given the tapped view and the position tag from its last bind.
+     * Callback given the tapped view and its current position in the adapter's list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int code);
